The My Music tab decides which screen to open from a saved menu index that other screens also change, and it does all of this silently. When the tab opens the wrong album, Downloaded or My Galaxy Music, or opens nothing, there is no trace of why. Nothing shows the saved index, whether it was pulled back after albums were deleted, which playlist or screen was chosen, or whether the content frame was left unchanged. I want debug-level logging of these decisions, and warnings for the silent cases, so the tab's behaviour can be followed in logcat.

The tab's choice of screen rests on one static field, mCurrentSelectedPosition. It survives the activity, and several places write to it. onResume reads it, refreshMenu may clamp it, and setStartPage turns it into a screen. Outside this class, the delete-list screen subtracts the number of deleted albums from it and writes it back through setSelectedPosition. The new-album screen sets it to the new album's position, which it gets from getMenuSize. None of these steps leaves any trace.

The cause is that each decision point ends quietly. In refreshMenu, an index at or past mMenuInfo.size() is moved to size minus one and nothing says so. A smaller index is kept even when it now names a different entry, again with no record. In setStartPage, the branch on index against mMyPlayLists.size() picks MyAlbum, Downloaded or MyGalaxyMusic without saying which. When getLocalActivityManager().startActivity returns null, or the tab content frame is missing, the frame keeps whatever it showed before while the menu highlight still moves to the new index. The user then sees one entry selected and another entry's page. getMenuSize returns 0 when there is no live instance, and the new-album screen uses that value directly as a position.

To cover these, I log at each of those points with android.util.Log under a single TAG of "MyMusic", the class's simple name. Routine steps are logged at debug level. The two cases where the visible result differs from what was asked are logged as warnings: the clamp in refreshMenu and the skipped frame swap in setStartPage. getMenuSize also warns when it falls back because there is no instance. With this split, filtering on the tag at warning level shows only the suspicious moments.

One alternative is a single summary line at the end of setStartPage. That would not show a clamp that already happened in refreshMenu, and it would not show writes coming from other screens through setSelectedPosition. The index can change in four places, so the logging has to sit in those places. Another alternative is to make the quiet cases fail, for example by throwing when the window is null. That would change behaviour the rest of the tab relies on, and the task only asks for visibility. Every existing branch and result stays as it is.

In onResume I log the saved index before refreshMenu runs. Together with the clamp warning, this shows both the index as it was and as it became. In refreshMenu I log the album count and the menu size after rebuilding, then warn inside the existing clamp branch with the old and new index. The warning has to come before the assignment, so it still holds the old value.

setStartPage gets the most detail. It logs the index, the album count and the menu size on entry. In the album branch it logs the playlist name, using the same name field refreshMenu already reads for the menu labels. To avoid calling get twice, I keep the playlist in a local variable and pass it to MyAlbum.setPlaylistId, so the call receives the same object and index as today. Before starting the screen I log its simple name. That name is also the activity id, so the log matches the id the local activity manager uses. After the window and frame are looked up, I warn separately for a null window and a null frame, so the log says which one was missing. The existing combined condition still guards the swap. I extend the comment above it to say that a missing part is logged and the frame keeps its old view.

The broadcast receiver logs the action it received. A locale change rebuilds the menu and the focus action moves focus to the list, and both are otherwise silent. setSelectedPosition logs the old and new value, which records the writes from the delete and new-album screens. It does not change what they store. getMenuSize keeps its conditional result. I only split it into an explicit branch so the no-instance case can warn before it returns 0.

Example: two albums, saved index 6. Today refreshMenu builds a menu of size 4 (two albums, Downloaded, My Galaxy Music), sets the index to 3, and setStartPage(3) finds 3 greater than the album count 2 and opens MyGalaxyMusic, with no output at all. With logging, the output reads "onResume: saved index 6", then "refreshMenu: 2 albums, menu size 4", then a warning "refreshMenu: saved index 6 is past the menu end, moved to 3". It goes on with "setStartPage: index 3, 2 albums, menu size 4" and "setStartPage: starting MyGalaxyMusic". The screen shown is the same as before.

Second example: three albums, index 1, and the activity manager returns no window. Today the frame keeps the previous page and the menu highlights row 1, silently. Now the log shows the album name for playlist 1, "starting MyAlbum", and a warning "setStartPage: no window for MyAlbum, content frame left as is". That points straight at the mismatch between highlight and content.

Edge cases. A negative index would still throw from mMyPlayLists.get, exactly as it does now. The delete screen already checks for a negative result before writing it, so I do not add a special case. The entry log in setStartPage comes before that get, so such a crash would have the offending index just above it in the log. The receiver's else branch runs only for the focus action, and mLvLeftMenu is assigned in onCreate before the receiver is registered, so there is nothing extra to diagnose there. Playlist names can contain any characters. Quoting them in the log keeps empty or blank names visible.

The new lines only read existing state and call Log, so behaviour does not change. The one structural difference is the local playlist variable, and it passes the same object to the same call. The only new import is android.util.Log. The log tag is a private constant, so no caller sees a new name. Everything other screens call keeps the same signature and result, including getmCurrentSelectedPosition, getMenuSize, the finished-flag accessors and getInstance.

As for tests, a Robolectric check could capture log output and pin down three behaviours. First, resuming with a saved index past the menu end produces exactly one clamp warning, carrying the old and new index, and the index is still clamped to the menu size minus one. Second, setSelectedPosition records old and new values and still stores the new one. Third, getMenuSize with no instance warns and returns 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
      */
     private static int mCurrentSelectedPosition = 0;
     private static MyMusic mInstance;
+    private static final String TAG = "MyMusic";
 
     /**
      * Kept in the same order as the first entries of mMenuInfo, so any index below its size is
@@ -85,6 +87,7 @@
         super.onResume();
         // The menu is rebuilt before the page opens, because refreshMenu clamps the saved index to
         // the new menu size.
+        Log.d(TAG, "onResume: saved index " + mCurrentSelectedPosition);
         refreshMenu();
         setStartPage(mCurrentSelectedPosition);
     }
@@ -141,7 +144,10 @@
         // When albums are removed, an index past the end moves to the last entry; for example,
         // size 4 with saved index 6 becomes 3. A smaller index is kept even if it now names a
         // different entry.
+        Log.d(TAG, "refreshMenu: " + mMyPlayLists.size() + " albums, menu size " + mMenuInfo.size());
         if (mCurrentSelectedPosition >= mMenuInfo.size()) {
+            Log.w(TAG, "refreshMenu: saved index " + mCurrentSelectedPosition
+                    + " is past the menu end, moved to " + (mMenuInfo.size() - 1));
             mCurrentSelectedPosition = mMenuInfo.size() - 1;
         }
         mMenuAdapter.notifyDataSetChanged();
@@ -152,9 +158,12 @@
         mCurrentSelectedPosition = index;
         Class<?> screen;
         int albums = mMyPlayLists.size();
+        Log.d(TAG, "setStartPage: index " + index + ", " + albums + " albums, menu size " + mMenuInfo.size());
         if (index < albums) {
             // Tells MyAlbum which playlist and menu index to show before the screen starts.
-            MyAlbum.setPlaylistId(mMyPlayLists.get(index), index);
+            DBController.MyPlaylist playlist = mMyPlayLists.get(index);
+            Log.d(TAG, "setStartPage: album \"" + playlist.name + "\"");
+            MyAlbum.setPlaylistId(playlist, index);
             bFinishedMyAlbum = false;
             bFinishedMyAlbumPrice = false;
             screen = MyAlbum.class;
@@ -165,11 +174,19 @@
             bFinishedMyGalaxyMusic = false;
             screen = MyGalaxyMusic.class;
         }
+        Log.d(TAG, "setStartPage: starting " + screen.getSimpleName());
         // Each screen uses its simple class name as its id, so all albums share one id.
         Window window = getLocalActivityManager().startActivity(screen.getSimpleName(), new Intent(this, screen));
         FrameLayout content = (FrameLayout) findViewById(android.R.id.tabcontent);
-        // The frame's views are swapped only when both the window and the frame exist. The menu
-        // selection below is updated either way.
+        // The frame's views are swapped only when both the window and the frame exist; a missing
+        // one is logged and the frame keeps its old view. The menu selection below is updated
+        // either way.
+        if (window == null) {
+            Log.w(TAG, "setStartPage: no window for " + screen.getSimpleName() + ", content frame left as is");
+        }
+        if (content == null) {
+            Log.w(TAG, "setStartPage: no tab content frame for " + screen.getSimpleName());
+        }
         if (window != null && content != null) {
             content.removeAllViews();
             content.addView(window.getDecorView());
@@ -193,6 +210,7 @@
     private final BroadcastReceiver mSystemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
             // A locale change rebuilds the menu, so the fixed entries get the new language's text.
             // The only other filtered action moves focus to the left menu.
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
@@ -207,7 +225,11 @@
     public static int getMenuSize() {
         // Counts albums only, not Downloaded or the last entry. Returns 0 when there is no live
         // instance.
-        return mInstance == null ? 0 : mInstance.mMyPlayLists.size();
+        if (mInstance == null) {
+            Log.w(TAG, "getMenuSize: no live instance, returning 0");
+            return 0;
+        }
+        return mInstance.mMyPlayLists.size();
     }
 
     public static int getmCurrentSelectedPosition() {
@@ -215,6 +237,7 @@
     }
 
     public static void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + mCurrentSelectedPosition + " -> " + position);
         mCurrentSelectedPosition = position;
     }
 
